ZoomableScrollView can only be zoomed by double-tapping, which jumps between the default scale and the maximum. Nothing in between can be reached, and the minimum scale the class declares is never used. Users should also be able to pinch the content to any level between that minimum and the maximum. A pinch that ends very close to the default should settle on it. Double-tapping should still zoom in from the default, and should return to the default from any other level. While a pinch is running, the child must not receive it as its own touch. Scrolling must keep working.

The zoom state is a single float, zoomScale, and its comment says that it only ever holds DEFAULT_ZOOM_SCALE or MAX_ZOOM_SCALE. The only gesture that changes it is onDoubleTap, which goes to 2.0 when the value equals 1.0 and otherwise goes back. MIN_ZOOM_SCALE is declared as 0.5 beside the other two, but by that same comment the scale never gets there. So the class declares a zoom range while the user can reach only two points of it.

The platform already has the right tool for a pinch, ScaleGestureDetector, which comes from the same package as the GestureDetector used here. I can create it in init beside the existing detector and let its listener drive the same zoomScale and the same applyZoom call. Measuring pointer distances by hand would only repeat what that class does. Making double-tap cycle through 0.5, 1.0 and 2.0 would use the minimum, but it would still offer only fixed steps.

Each onScale callback reports the factor since the last handled event, so I multiply zoomScale by it and clamp the product to the range from MIN_ZOOM_SCALE to MAX_ZOOM_SCALE. Take a zoom of 1.0 and a pinch with a total factor of 1.3. Today the scale stays at 1.0, because no code reacts to two fingers; with the new listener it becomes 1.3. If the zoom is already 1.8, the same factor gives 2.34, which the clamp brings down to 2.0.

Once zoomScale can hold any value, the exact comparison in onDoubleTap needs care. Suppose a user pinches back to what looks like normal size and the value ends at 1.03. The next double-tap would find that it is not 1.0 and set it to 1.0, which looks as if nothing happened. I therefore snap to DEFAULT_ZOOM_SCALE in onScaleEnd when the difference is at most 0.05, so 1.03 becomes 1.0 and the double-tap goes to 2.0. Snapping only at the end keeps the content from sticking while the fingers still move. The condition in onDoubleTap can stay as it is, because a value such as 1.4 or 0.5 already takes the other branch and returns to the default.

Where the events come from matters more than the arithmetic. The existing detector is fed from onInterceptTouchEvent, but a ViewGroup stops calling that method for the rest of a gesture once it has intercepted, or when no child accepted the initial down event. A pinch would then break off as soon as scrolling began. I feed the new detector from dispatchTouchEvent instead, which receives every event delivered to this view. The double-tap detector stays where it is, since moving it would change when taps are recognised, and that is a separate question.

The child also needs protection. A mostly vertical pinch may never make HorizontalScrollView intercept, so a clickable child could treat the end of the pinch as a click. onInterceptTouchEvent will therefore also return true while the pinch is in progress, which makes the framework send the child a cancel event. I still call the superclass first and keep its result, because it tracks pointer state there and must not miss an event. Since dispatchTouchEvent runs before interception, the in-progress flag already reflects the current event.

I do not block scrolling during the pinch. If the superclass missed move events, its last known position would go stale, and the content could jump when one finger lifts. Leaving it alone means the content may pan along with a finger while it scales, which suits a view meant to stay scrollable.

ScaleGestureDetector also has a quick-scale mode, in which a double-tap followed by a drag zooms. It is normally enabled by default, and it would compete with the toggle here, because the second tap would change the zoom and the drag would then change it again. I switch it off. That setter needs API level 19, which the project's minimum probably satisfies, but this should be checked.

Tests should send two-pointer event sequences through dispatchTouchEvent and check the child's scaleX and scaleY. They should pin the clamp at 0.5 and 2.0, the snap from a value such as 1.03, and a double-tap from 1.4 going to 1.0. One more case should use a clickable child and confirm that a vertical pinch cancels its touch instead of clicking it. The class description and the comments on zoomScale, onDoubleTap and interception also have to change, because each of them describes double-tap as the only way to zoom or interception as the superclass's decision alone.

@@ -4,18 +4,23 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.HorizontalScrollView
+import kotlin.math.abs
 
 /**
- * A horizontal scroll view whose content can be zoomed with a double-tap.
- * Double-tapping toggles between the default and the maximum zoom while keeping scroll capability.
+ * A horizontal scroll view whose content can be zoomed with a double-tap or a pinch.
+ * Double-tapping goes from the default to the maximum zoom, and from any other level back to the
+ * default. Pinching reaches every level between the minimum and the maximum zoom.
+ * Scroll capability is kept in both cases.
  */
 class ZoomableScrollView : HorizontalScrollView {
 
     private var gestureDetector: GestureDetector? = null
+    private var scaleGestureDetector: ScaleGestureDetector? = null
     /**
-     * Only ever holds DEFAULT_ZOOM_SCALE or MAX_ZOOM_SCALE, so the exact float comparison in
-     * onDoubleTap stays reliable.
+     * Stays between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE. A pinch that ends near DEFAULT_ZOOM_SCALE
+     * is snapped to it, so the exact float comparison in onDoubleTap stays reliable.
      */
     private var zoomScale = DEFAULT_ZOOM_SCALE
     
@@ -23,6 +28,7 @@
         private const val MIN_ZOOM_SCALE = 0.5f
         private const val MAX_ZOOM_SCALE = 2.0f
         private const val DEFAULT_ZOOM_SCALE = 1.0f
+        private const val ZOOM_SNAP_TOLERANCE = 0.05f
     }
 
     /**
@@ -42,9 +48,28 @@
     }
 
     private fun init(context: Context) {
+        scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val pinchedScale = zoomScale * detector.scaleFactor
+                zoomScale = pinchedScale.coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+                applyZoom()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // Settle on the default when close to it, so the next double-tap zooms in
+                if (abs(zoomScale - DEFAULT_ZOOM_SCALE) <= ZOOM_SNAP_TOLERANCE) {
+                    zoomScale = DEFAULT_ZOOM_SCALE
+                    applyZoom()
+                }
+            }
+        }).apply {
+            // Quick scale starts with a double-tap, which already changes the zoom here
+            isQuickScaleEnabled = false
+        }
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                // Toggle between default zoom and max zoom on double-tap
+                // Go to max zoom from the default, and back to the default from any other level
                 zoomScale = if (zoomScale == DEFAULT_ZOOM_SCALE) {
                     MAX_ZOOM_SCALE
                 } else {
@@ -67,11 +92,19 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // onInterceptTouchEvent is not called for every event of a gesture, so the pinch is
+        // tracked here
+        scaleGestureDetector!!.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Let gesture detector handle zoom, then allow scroll view to handle scrolling
         gestureDetector!!.onTouchEvent(ev)
-        // The detector only observes here. Whether to intercept is still left to
-        // HorizontalScrollView.
-        return super.onInterceptTouchEvent(ev)
+        // The detector only observes here. Whether to intercept is left to HorizontalScrollView,
+        // except that a running pinch is always taken away from the child.
+        val intercepted = super.onInterceptTouchEvent(ev)
+        return intercepted || scaleGestureDetector!!.isInProgress
     }
 }
